The detach endpoint accepts whatever selection the UI posts and passes it straight to the service. If no disks come through, the request either fails with an unhandled exception (parameter missing) or asks the service to detach nothing (nothing usable parsed). If the same disk appears twice, it is requested twice. The endpoint should drop repeated disks, keeping the first-seen order. When nothing is left to detach, it should answer with a clear error in the usual action result instead of calling the service. That way the UI can tell the user that nothing was selected.

Today `detachVirtualDisks` takes `diskUuidList` as a plain array. It reads `diskUuidList.length` twice: once to size `disks` and once in the loop header. It splits each entry on double quotes and adds every piece longer than one character, minus its last character, to `diskPathList`. The whole list then goes to `_detachDiskService.detachVmdksFromVM`. Only an `ApiException` from that call is turned into an error in the `ActionResult`. Anything else escapes to Spring.

That leaves two gaps around the selection itself. First, when the request carries no `diskUuidList` at all, Spring probably binds the array as null. The first `diskUuidList.length` then throws a NullPointerException, which is not an `ApiException`. The user gets a raw server error rather than a message in the result map. Second, when the entries parse to nothing, the service is still called with an empty array. An example is a single empty string, which splits into one empty piece and is dropped. What the service does with an empty array probably varies between a silent no-op and a vCenter fault. Neither tells the user anything useful.

Duplicates are the other weakness. The parser never checks whether a path is already in `diskPathList`. Take one entry holding "a1x" twice, separated by a comma and each wrapped in quotes. It splits into an empty piece, a1x, a comma, and a1x. Today that yields the list [a1, a1], and the service is asked to detach the same disk twice. The second attempt most likely fails after the first has succeeded, and the error hides the success. With the change, the same input yields [a1], and one detach request goes out.

For duplicates I keep the `List<String>` and check `contains` before adding, rather than switching to a `LinkedHashSet`. The later logging loop reads `diskPathList.get(i)`, and a set has no indexed access. The selection is a handful of disks, so the linear `contains` costs nothing. Keeping the list also preserves the order in which the user picked the disks, which the service may log or act on. I log each skipped duplicate so the trace still shows what the UI sent.

For the empty case I treat a null `diskUuidList` as an empty array right before parsing. That way, a missing parameter and a selection that parses to nothing both end in one check after the logging loop. The check sets an error through `actionResult.setErrorLocalizedMessage`, the same way an `ApiException` is reported, and returns `actionResult.getJsonMap()` without touching the service. So the UI gets the same JSON shape it already handles for failures. The message text lives in a constant beside `RESOURCE_BUNDLE` so it is not buried in the method. I considered rejecting the request by throwing an `ApiException` from the controller. However, the method only ever turns that type into a result when it comes from the service call inside the `try`. Returning early keeps the flow obvious.

The `getVcenterServiceUuid` call still comes before the new check. A malformed `objectId` therefore still fails the same way as today, and the error for an empty selection does not change that ordering. The successful path is unchanged: a non-empty, duplicate-free list still ends in `setObjectChangedResult(true, null)`. An `ApiException` from the service is still reported with its message. The header comment describes what the detach call does with the UI strings, so it must now mention dropping repeats and the early error.

A test should cover four cases. A null `diskUuidList` must return a result carrying the new error message and never reach the service. An entry of just an empty string must give the same outcome. The duplicated "a1x" entry must invoke `detachVmdksFromVM` with exactly one path, a1. Two distinct quoted entries must arrive in their original order.

One caveat worth keeping in mind: the parser's rule of keeping any piece longer than one character is unchanged. Odd inputs that happen to produce two-character pieces still yield a one-character path and will not count as empty. This change only guards against selections that produce no path at all.

@@ -3,8 +3,9 @@
  * the other detaches a chosen set, both through DetachDiskService. Each request carries an
  * objectId, from which getVcenterServiceUuid pulls the vCenter guid, and a moref; both are
  * forwarded together to the service. The detach call first unpacks quote-wrapped disk strings from
- * the UI into plain paths. Results and ApiException messages go back in an ActionResult JSON map,
- * while any other exception propagates to Spring.
+ * the UI into plain paths and drops repeated paths; when no path is left it answers with an error
+ * instead of calling the service. Results and ApiException messages go back in an ActionResult JSON
+ * map, while any other exception propagates to Spring.
  */
 package com.soltevo.scv.backup.controllers;
 
@@ -35,6 +36,8 @@
    private static final Log _logger = LogFactory
          .getLog(DetachDisksController.class);
    private final String RESOURCE_BUNDLE = "com_soltevo_scvmUI"; // i18n
+   // Reported when a detach request leaves no disk path to act on.
+   private static final String NO_DISKS_SELECTED_MSG = "No disks were selected to detach.";
    private final DetachDiskService _detachDiskService;
    private final ObjectReferenceService _objectReferenceService;
    
@@ -99,6 +102,10 @@
   String vcenterGuid = this.getVcenterServiceUuid(objectId);
   _logger.info("vCenter uuid in the controller =" + vcenterGuid);
  
+  // A request without any disk entries is handled like an empty selection and rejected below.
+  if (diskUuidList == null) {
+	  diskUuidList = new String[0];
+  }
   List<String> diskPathList = new ArrayList<String>();
   String disks[] = new String[diskUuidList.length + 1];
   for (int i = 0; i < diskUuidList.length; i++) {
@@ -111,7 +118,13 @@
 	  for (int j = 0; j < disks.length; j++) {
 		  if (disks[j].length() > 1) {	  
 			  _logger.info("The disk is: "+ disks[j]);
-			  diskPathList.add(disks[j].substring(0, disks[j].length() - 1));
+			  String diskPath = disks[j].substring(0, disks[j].length() - 1);
+			  // The same disk is only sent to the service once, in the order first seen.
+			  if (diskPathList.contains(diskPath)) {
+				  _logger.info("Skipping duplicate disk: " + diskPath);
+				  continue;
+			  }
+			  diskPathList.add(diskPath);
 		  }
 	  }
   }
@@ -119,6 +132,13 @@
   for (int i=0; i< diskPathList.size();i++)
 	  _logger.info("DISK: " + diskPathList.get(i));	  
   
+  if (diskPathList.isEmpty()) {
+	  // Nothing usable was selected, so the service is not called at all.
+	  _logger.info("No disk paths could be read from the selection, nothing to detach");
+	  actionResult.setErrorLocalizedMessage(NO_DISKS_SELECTED_MSG);
+	  return actionResult.getJsonMap();
+  }
+
   try {
 	  _detachDiskService.detachVmdksFromVM(vcenterGuid, moref, diskPathList.toArray(new String[0]));
 	  // On success the result only signals that the object changed; it carries no data.
